The newcomer reward screen can hand back more than one outcome. When the auto-collect countdown is running and the user taps the collect button or the close button, the countdown keeps ticking until the activity is destroyed. A late tick can then report the reward a second time and replace the result the caller gets, so a close can turn into a reward. A countdown value below zero also never ends and just counts into negative numbers. The screen should settle exactly once: one report, one result, and no countdown running after that.

Today the screen can finish in three ways. The user taps the action area, which goes through onActionClick to finishWithReward(false, …). The countdown reaches zero, which calls finishWithReward(true, …). Or the user taps the close icon, which goes to onCloseClick. Each path builds an Intent, calls setResult(Activity.RESULT_OK, data), then finish() and overridePendingTransition(0, 0). The reward path also calls reportReward first. None of them checks whether the screen has already settled, and none stops the countdown.

The countdown is a chain of delayed runnables. startCountdown posts onCountdownTick one second out, and that tick calls startCountdown again with count - 1. The only place the chain is cut is onDestroy, through handler.removeCallbacksAndMessages(null). finish() does not run onDestroy right away. The activity is torn down after the transition and the lifecycle callbacks, so a tick already in the queue can still run on a finishing activity.

Take a countdown of 3 with auto-collect on. The user taps the button while the label shows 2. finishWithReward(false, …) reports the reward with the manual position, sets the result and finishes. If the next tick lands before onDestroy, it calls startCountdown with 1. If one more lands, it calls finishWithReward(true, …). That is a second reportReward with the auto position and a second setResult. The close path is worse. onCloseClick sets a result that only carries the close flag. A tick that later reaches zero calls setResult again with coin and unit, so the caller sees a reward where the user asked to close. The statistics also record a reward the user never took.

The second weakness is the stop condition `if (count == 0)`. startCountdown is seeded from reward.getCountdown(). If that value is negative, the label shows -1, then -2, and so on, and the screen never auto-collects. A zero already means collect immediately. Treating every non-positive value the same way is the obvious reading of that setting, and it makes the loop end for any input.

My fix is to give the activity one notion of having settled. A private boolean field, rewardHandled, is flipped by a small helper that is the single gate for every exit. The helper returns false if the flag is already set or the activity is already finishing. Otherwise it sets the flag, clears the handler with removeCallbacksAndMessages(null), and returns true. finishWithReward and onCloseClick both call it first and return early when it refuses. startCountdown also returns at once when the flag is set. That covers a tick that was dequeued just before the callbacks were cleared, and it stops a stale tick from rewriting the label on a closing screen.

I considered just calling handler.removeCallbacksAndMessages(null) in onActionClick and onCloseClick. That closes the common race, but it does not stop a double tap on the action area from reporting twice. It does not stop a close tap in the same frame as the final tick either. The handler posts to the main looper, so everything here runs on one thread and a plain boolean is enough without any synchronisation. Checking isFinishing() inside the gate also covers any other path that may already have called finish().

The three exits also share the same setResult, finish and overridePendingTransition sequence. I'm pulling that into one private helper that takes the Intent, so the reward and close paths cannot drift apart again. The extras stay exactly as they are: the same keys, the coin as a float, the unit as a String, and the boolean close flag. Callers reading the result get the same data as today, just never twice.

Now the countdown with the new lines. For a countdown of 3, the label shows 3, 2 and 1 a second apart. At 0 it sets the final label and calls finishWithReward(true, …), which passes the gate, reports once and finishes, the same as before. For a countdown of -1, the old code shows -1 and keeps counting down forever. The new `count <= 0` branch sets the final label and auto-collects at once, as a zero already does. If the user closes while the label shows 2, onCloseClick passes the gate and clears the pending tick. Any tick that still slips through returns at the top of startCountdown, so the result stays the close result.

A few edge cases need a check. If auto-collect is on with a countdown of 0, startCountdown runs from onCreate before the close button and its click handler are set up. The gate is then taken, and the close handler, if tapped in the short window before the activity goes away, is refused. That is correct. The early return in onCreate when reward is null calls finish() directly and never touches the flag, which is fine because nothing else runs after it. onDestroy keeps its own removeCallbacksAndMessages call as a backstop. onBackPressed and onKeyDown still swallow back, so no fourth exit path exists that would need the gate.

The reportReward call at the top of onCreate is the impression report, not a collection. It stays outside the gate. Only the collection report inside finishWithReward is limited to once.

Nothing outside this class needs to change. The public static getAdContainer accessor and the overridden lifecycle methods keep their signatures. The new field and both helpers are private.

A test should pin down a few things. With auto-collect and a countdown of 2, a manual tap after the first tick produces exactly one collection report, with the manual position, and one RESULT_OK whose extras carry the coin and unit. Advancing the main looper past the remaining delay must not produce a second report or change the result. A close tap during the countdown must leave the close extra as the final result and produce no collection report at all. A configured countdown of -1 must finish immediately with the auto position rather than leave a label counting below zero. Two rapid taps on the action area should yield a single report.

@@ -46,6 +46,7 @@
     private TextView actionView;
     private final Handler handler = new Handler();
     private boolean isFirstShow;
+    private boolean rewardHandled;
     private ViewGroup adContainer;
 
     @Override
@@ -136,7 +137,10 @@
     }
 
     private void startCountdown(float coin, String unit, int count) {
-        if (count == 0) {
+        if (rewardHandled) {
+            return;
+        }
+        if (count <= 0) {
             actionView.setText(StringDecryptor.decode(new byte[]{}, new byte[]{}));
             finishWithReward(true, coin, unit);
         } else {
@@ -155,6 +159,9 @@
     }
 
     private void finishWithReward(boolean isAutoGet, float coin, String unit) {
+        if (!markHandled()) {
+            return;
+        }
         String advertPos = StringDecryptor.decode(new byte[]{}, new byte[]{70, -12});
         if (isAutoGet) {
             advertPos = StringDecryptor.decode(new byte[]{}, new byte[]{-98, 21});
@@ -165,14 +172,28 @@
         Intent data = new Intent();
         data.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), coin);
         data.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), unit);
-        setResult(Activity.RESULT_OK, data);
-        finish();
-        overridePendingTransition(0, 0);
+        closeWithResult(data);
     }
 
     private void onCloseClick() {
+        if (!markHandled()) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(StringDecryptor.decode(new byte[]{}, new byte[]{}), true);
+        closeWithResult(data);
+    }
+
+    private boolean markHandled() {
+        if (rewardHandled || isFinishing()) {
+            return false;
+        }
+        rewardHandled = true;
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void closeWithResult(Intent data) {
         setResult(Activity.RESULT_OK, data);
         finish();
         overridePendingTransition(0, 0);
